The tax-rate helpers do not read the same rate text in both directions. formatDivide accepts "13%" and "13 %", but formatMultiply, and prettyForView through it, return "13%" unchanged. Callers that add their own percent sign then show "13%%", and prettyForView gives the same. Full-width percent signs and ideographic spaces are not understood anywhere. "13.00" comes back with its zeros. Hex-like text such as "0x10" throws instead of being returned as given. Percent text, with or without a sign, should convert cleanly both ways, and a value's display form should not depend on how it was typed.

Today the two conversion paths clean their input differently. formatDivide removes every match of REGEX, which is "%|\\s", so only ASCII percent signs and whitespace go. It then asks NumberUtils.isCreatable about the rest and builds a BigDecimal from it. formatMultiply never uses REGEX. It calls getAmount, which returns the first digits-dot-digits match or the whole string when there is none, and then checks that result with isCreatable. A percent sign therefore survives into the number check, and the method gives up.

Take formatMultiply("13%"). getAmount finds no decimal, so it returns "13%". isCreatable("13%") is false, and the method returns "13%" as given. prettyForView adds "%" to whatever formatMultiply returns, so the view shows "13%%". Some callers in other modules call formatMultiply and add "%" themselves, so they get the same doubled sign. formatDivide("13%") gives "0.13", so the two directions disagree about one and the same input.

The second gap is character coverage. Rate text from scanned or pasted invoices probably often carries the full-width percent sign U+FF05 or the ideographic space U+3000. "\\s" in a Java regex does not match U+3000, and "%" matches only the ASCII sign. formatDivide("13％") therefore fails isCreatable and returns the text untouched, so the item is stored with a rate that never got converted.

The third problem is that isCreatable is looser than the BigDecimal constructor. It accepts hex such as "0x10" and type-suffixed forms such as "13L", and new BigDecimal rejects both with a NumberFormatException. In formatDivide the constructor sits straight after the check with no handler around it. In formatMultiply the constructor comes before the try block. So both methods throw on these inputs, although the class's own header says non-numeric input is mostly returned as given. These are unlikely in real data, but an exception here aborts a whole save of invoice items.

Last, formatMultiply only runs stripTrailingZeros on the branch that multiplies. A stored "13.00" is at least one, so it passes through as "13.00", while "0.13" becomes "13". Two equal rates show differently depending on how they were stored.

All of these come from the same cause: there is no single place that turns rate text into a number. So I want one private helper, parseRate. It removes percent signs and whitespace with REGEX, checks with isCreatable, and builds the BigDecimal inside a try that maps NumberFormatException to null. A second small helper, toDecimal, does the check and construction so the null contract stays in one spot. formatDivide calls parseRate on its input directly. formatMultiply calls parseRate on the result of getAmount.

That order in formatMultiply matters. I could strip the whole input first and only fall back to getAmount, but that changes answers that work today. "-0.13" currently goes through getAmount, which returns "0.13", so the result is "13". Stripping first would read "-0.13" as a number and give "-13". Running getAmount first keeps every input that contains a decimal on exactly the path it takes now. Only inputs with no decimal inside, such as "13%" or "13 ％", change, and those are the ones that fail now. "rate 0.13" still yields "13", because getAmount pulls out "0.13".

I leave getAmount and its pattern as they are. getAmount is public, so other code may rely on it returning the whole string when no decimal is found. Changing its pattern to match plain integers would move that behaviour for everyone. Likewise I keep the threshold of one in both directions: "1" still means one percent in formatDivide and stays "1" in formatMultiply. The ambiguity of values below one is a policy question, not part of this.

REGEX becomes a character class, "[%\\uFF05\\s\\u3000]", and its comment has to say so. The double backslash matters: with "\\u" the Java compiler leaves the escape alone, and the regex engine reads it as the code point. REGEX is private, so nothing outside depends on its text. The DecimalFormat output of formatDivide is untouched. "13％" now goes through the same divide-by-hundred branch and the synchronized FORMAT call as "13%", and gives "0.13".

In formatMultiply I move stripTrailingZeros out of the conditional so it applies to both branches, and call toPlainString after it. Without toPlainString, a stripped 10 would print as "1E+1". With it, "10" stays "10" and "13.00" becomes "13". The existing try/catch and its log line stay around the arithmetic. The comment above the ternary currently says values of one or more pass through unchanged, and that becomes false, so I rewrite it.

Worked through under the current and the new code: formatMultiply("13%") goes from "13%" to "13", and prettyForView("13%", t) for a type code other than the two it checks goes from "13%%" to "13%". formatMultiply("13.00") goes from "13.00" to "13". formatMultiply("0.13") is "13" before and after. formatDivide("13％") goes from "13％" to "0.13". formatMultiply("0x10") and formatDivide("0x10") go from throwing NumberFormatException to returning "0x10". formatMultiply("1e1") reads as 10 in both versions and prints "10" in both.

Caller-visible differences: stored rates like "13.00" or "1.50" now display as "13" and "1.5". Percent-signed and full-width input now converts. Inputs that used to throw now come back as given. I name all three in the class header comment and in the Javadoc of formatDivide, formatMultiply and prettyForView. prettyForView's Javadoc also lacks its second parameter and calls the first "fomatRate" with no explanation. I fill both in, since the method now genuinely accepts a sign. Its code needs nothing, because the fix reaches it through formatMultiply.

Edge cases to check: blank input is still answered before parseRate runs, so the helper never sees null. A lone "%" strips to an empty string, isCreatable("") is false, and the original text comes back. Text that is unreadable in any form, such as "free%", still returns as given, so prettyForView would still show "free%%". I accept that, because inventing a number there would be worse. Negative percents in formatDivide, such as "-5", are below one and stay "-5" as before.

Tests should pin formatMultiply for "13%", "13 %", "13\uFF05", "13\u300013", "13.00", "10", "0.13", "-0.13" and "rate 0.13". They should also pin formatDivide for "13\uFF05", "13\u3000", "13%" and "0.13", and check that "0x10" and "13L" come back unchanged from both methods without throwing. prettyForView("0.13", ...) and prettyForView("13%", ...) should give the same "13%" for a type code outside the two suppressed ones.

@@ -1,9 +1,12 @@
 /*
- * Converts tax rates between fraction form (0.13) and percent form (13) as strings. formatDivide
+ * Converts tax rates between fraction form (0.13) and percent form (13) as strings. Both
+ * directions read rate text the same way: percent signs, ASCII or full-width, and whitespace are
+ * dropped before the number is read, so "13", "13%" and "13 %" mean the same rate. formatDivide
  * turns percent text into a fraction, while formatMultiply does the reverse, using getAmount to
- * pull out the first decimal number. prettyForView builds on formatMultiply and adds a percent
- * sign, and getTaxRate derives a whole percent from a tax amount and a net amount. Blank or
- * non-numeric input is mostly returned as given rather than rejected.
+ * pull out the first decimal number when there is one and printing the result without trailing
+ * zeros. prettyForView builds on formatMultiply and adds a percent sign, and getTaxRate derives a
+ * whole percent from a tax amount and a net amount. Blank or non-numeric input is mostly returned
+ * as given rather than rejected; this includes forms such as hex that BigDecimal cannot read.
  */
 package com.calnelor.purchaser.invoice.foundation.util;
 
@@ -27,15 +30,19 @@
 
   private static final Logger log = LoggerFactory.getLogger(TaxRateUtil.class);
   /**
-   * Matches every percent sign and whitespace character, so "13 %" is reduced to "13".
+   * Matches every percent sign, the ASCII one and the full-width sign U+FF05, and every whitespace
+   * character, including the ideographic space U+3000 that \s does not cover, so "13 %" and
+   * "13" followed by a full-width sign are both reduced to "13".
    */
-  private static final String REGEX = "%|\\s";
+  private static final String REGEX = "[%\\uFF05\\s\\u3000]";
   private static final BigDecimal HUNDRED = new BigDecimal(100);
   private static final DecimalFormat FORMAT = new DecimalFormat("#.######");
   private static Pattern compile = Pattern.compile("\\d+\\.\\d+");
 
   /**
-   * formatDivide.
+   * formatDivide. Turns a percent text such as "13", "13%" or "13 %" into the fraction "0.13";
+   * values below one are taken as fractions already and kept. Text without a readable number is
+   * returned as given.
    *
    * @param textRate the taxRate
    * @return result  result
@@ -45,9 +52,8 @@
       return textRate;
     }
 
-    String textRateNumber = textRate.replaceAll(REGEX, "");
-    if (NumberUtils.isCreatable(textRateNumber)) {
-      BigDecimal rate = new BigDecimal(textRateNumber);
+    BigDecimal rate = parseRate(textRate);
+    if (rate != null) {
       // Values below one are taken as fractions already; others are percents, so "13%" becomes
       // 0.13, while "1" becomes 0.01.
       rate = rate.compareTo(BigDecimal.ONE) < 0 ? rate : rate.divide(HUNDRED);
@@ -61,7 +67,10 @@
   }
 
   /**
-   * formatMultiply.
+   * formatMultiply. Turns a fraction such as "0.13" into the percent "13"; values of one or more
+   * are taken as percents already. The first decimal in the text is used when there is one,
+   * otherwise the whole text, and percent signs and whitespace are dropped either way, so "13%"
+   * and "13.00" both give "13". Text without a readable number is returned as given.
    *
    * @param formatRate 税率 rate
    * @return result result
@@ -70,16 +79,15 @@
     if (StringUtils.isBlank(formatRate)) {
       return formatRate;
     }
-    String rateAmount = getAmount(formatRate);
-    if (!NumberUtils.isCreatable(rateAmount)) {
+    BigDecimal rate = parseRate(getAmount(formatRate));
+    if (rate == null) {
       return formatRate;
     }
-    BigDecimal rate = new BigDecimal(rateAmount);
     try {
-      // "0.13" gives 13.00, and stripTrailingZeros makes it "13"; values of one or more, such as
-      // "13", pass through unchanged.
-      rate = rate.compareTo(BigDecimal.ONE) < 0 ? rate.multiply(HUNDRED).stripTrailingZeros() : rate;
-      return rate.toPlainString();
+      // "0.13" gives 13.00 and "13.00" stays 13.00; stripTrailingZeros makes both "13", and
+      // toPlainString keeps "10" from being printed as "1E+1".
+      rate = rate.compareTo(BigDecimal.ONE) < 0 ? rate.multiply(HUNDRED) : rate;
+      return rate.stripTrailingZeros().toPlainString();
     } catch (Exception e) {
       log.error("formatMultiply error formatRate:{}", formatRate, e);
     }
@@ -87,9 +95,11 @@
   }
 
   /**
-   * prettyForView.
+   * prettyForView. Shows a rate as a percent with its sign, so "0.13", "13" and "13%" all give
+   * "13%". Blank text, or either of the two type codes checked below, gives an empty string.
    *
-   * @param taxRate fomatRate
+   * @param taxRate fomatRate, as a fraction or a percent, with or without a percent sign
+   * @param taxRateType the tax rate type code
    * @return result result
    */
   public static String prettyForView(final String taxRate, final String taxRateType) {
@@ -142,6 +152,36 @@
     return str;
   }
 
+  /**
+   * Reads the number in a rate text after dropping every percent sign and whitespace character
+   * matched by REGEX, so "13%", "13 %" and "0.13" all parse.
+   *
+   * @param text the rate text, not null
+   * @return the parsed value, or null when the cleaned text is not a readable number
+   */
+  private static BigDecimal parseRate(final String text) {
+    return toDecimal(text.replaceAll(REGEX, ""));
+  }
+
+  /**
+   * Builds a BigDecimal from a cleaned number text.
+   *
+   * @param text the number text
+   * @return the value, or null when the text cannot be read
+   */
+  private static BigDecimal toDecimal(final String text) {
+    if (!NumberUtils.isCreatable(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // isCreatable also accepts forms such as hex ("0x10") or a type suffix ("13L") that
+      // BigDecimal cannot read; those are treated as text without a number.
+      return null;
+    }
+  }
+
   private TaxRateUtil() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
